The progress bar repeats the same small pieces of logic in several places. The choice between the stop colour and the loading colour is written out once in `setStop` and again in `onMeasure`. Creating and starting the shine thread appears in both of those places too. The filled width, progress out of 100 times the measured width, is computed separately in `onDraw` and in the worker loop.

These copies can drift apart, and the shine would then stop at a different point from the fill. I'd like each rule to live in one place. Nothing visible to callers should change.

There are three duplicated rules, and each is a small piece of the bar's own behaviour.

The first is the fill colour. `setStop` assigns `stopped` and then picks the colour inside its `if (stop)` / `else` branches. `onMeasure` repeats the same choice with its own `if (this.stopped)` / `else` block when it first builds the paints.

The second is the shine thread. `setStop(false)` and the first-measure block in `onMeasure` both assign `this.thread = new Thread(this)` and call `start()`.

The third is the fill width. `onDraw` computes `this.progress / this.maxProgress * getMeasuredWidth()` to clip the buffer. `run` computes the same expression as `currentWidth` to decide when the shine wraps back to the left. These two must agree, or the shine will run past the fill or wrap before it reaches the end. Keeping them as separate copies is the most fragile of the three.

My plan is to add three small private helpers next to `setStop`. `updateColor` sets `currentColor` from the current `stopped` flag. `startShine` creates the thread, stores it in the field and starts it. `getProgressWidth` returns the fill width. I'm putting the shared logic into methods rather than, say, a cached width field. A field would need its own updates on both the measure and progress paths, and the thread would read it without any synchronisation beyond what exists now. A method recomputes from `progress` and the measured width exactly as both call sites do today, so the values read by the worker thread are the same ones it reads now.

For the colour, I'm keying the helper on `this.stopped` instead of passing a parameter. `setStop` assigns `this.stopped = stop` before anything else, so by the time `updateColor` runs the field already holds the new value. `onMeasure` already decides on the field. In `setStop` I'm moving the colour call ahead of the branch. The branch then only deals with the thread: interrupt it when stopping if one exists, or start a new one when resuming. The comment about the stop colour replacing the loading colour moves up with the call, so it stays accurate. Finally `invalidate()` runs, as it does now.

Ordering is the main edge case. Today, stopping sets the colour and then interrupts, and resuming sets the colour and then starts the thread. With the new code the colour is still set before the thread work in both cases. The started thread's `run` reads `stopped`, and that flag is already false before `startShine` is called, so the loop enters exactly as before. In `onMeasure`, the colour choice still sits after `rect` is created and before the bitmap is decoded. The thread still starts last, after `bufferCanvas` exists. That matters because `run` dereferences `loadingBitmap` straight away. `onAttachedToWindow` calls `setStop(false)` and so goes through `startShine`, which keeps its current effect of replacing the interrupted thread with a new one.

Two examples with a 300 px bar. At progress 40, `getProgressWidth` returns 40 / 100 × 300 = 120. `onDraw` clips the buffer fill to 120 px, and the worker resets `offset` to minus the bitmap width once `offset` reaches 120. That is the same threshold the inline `currentWidth` gives today. At progress 100, after `setProgress` clamps and stops, the width is 300. `updateColor` sees `stopped` true and picks `stopColor`, just as the old `if (stop)` branch did.

The comment explaining the width, with its 40-of-100 example, moves onto `getProgressWidth`. The loop's comment about the shine passing the end of the fill still describes the comparison correctly. I'm leaving all public fields and methods untouched. The helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. `currentColor` equals `stopColor` after `setStop(true)` and `loadingColor` after `setStop(false)`. A first measure while stopped also yields `stopColor`. The width used to clip the fill matches the wrap threshold for a few progress values, such as 0, 42.5 and 100 on a fixed measured width.

@@ -123,18 +123,33 @@
      */
     public void setStop(boolean stop) {
         this.stopped = stop;
+        // The stop colour replaces the loading colour for the fill.
+        updateColor();
         if (stop) {
-            // The stop colour replaces the loading colour for the fill.
-            this.currentColor = this.stopColor;
             if (this.thread != null) {
                 this.thread.interrupt();
             }
         } else {
-            this.currentColor = this.loadingColor;
-            this.thread = new Thread(this);
-            this.thread.start();
+            startShine();
         }
         invalidate();
+    }
+
+    // The stop colour while stopped, the loading colour otherwise.
+    private void updateColor() {
+        this.currentColor = this.stopped ? this.stopColor : this.loadingColor;
+    }
+
+    // Starts a new shine thread and keeps it in the field that run checks for interrupts.
+    private void startShine() {
+        this.thread = new Thread(this);
+        this.thread.start();
+    }
+
+    // Fill width is the progress share of the measured width, e.g. 40 of 100 on a 300 px bar
+    // gives 120 px. Read by onDraw and by the shine thread.
+    private float getProgressWidth() {
+        return this.progress / this.maxProgress * getMeasuredWidth();
     }
 
     private String getProgressText() {
@@ -160,9 +175,7 @@
         this.backgroundPaint.setColor(this.backgroundColor);
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.backgroundPaint);
         this.progressPaint.setColor(this.currentColor);
-        // Fill width is the progress share of the measured width, e.g. 40 of 100 on a 300 px bar
-        // gives 120 px.
-        float width = this.progress / this.maxProgress * getMeasuredWidth();
+        float width = getProgressWidth();
         this.bufferCanvas.save();
         // The clip limits the colour fill to the progress part of the buffer.
         this.bufferCanvas.clipRect(0, 0, width, getMeasuredHeight());
@@ -231,11 +244,7 @@
             // Inset by the border on every side, e.g. a 300 x 40 bar with a 1 px border gives (1,
             // 1, 299, 39).
             this.rect = new RectF(this.borderWidth, this.borderWidth, getMeasuredWidth() - this.borderWidth, getMeasuredHeight() - this.borderWidth);
-            if (this.stopped) {
-                this.currentColor = this.stopColor;
-            } else {
-                this.currentColor = this.loadingColor;
-            }
+            updateColor();
 
             this.loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
             // Starting one bitmap width left of 0 lets the shine slide in from the left edge.
@@ -244,8 +253,7 @@
             this.bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - this.borderWidth, getMeasuredHeight() - this.borderWidth, Bitmap.Config.ARGB_8888);
             this.bufferCanvas = new Canvas(this.bufferBitmap);
 
-            this.thread = new Thread(this);
-            this.thread.start();
+            startShine();
         }
     }
 
@@ -287,8 +295,7 @@
                     // Steps 5 dp per tick, cut to whole pixels, e.g. 10 px at density 2, which is
                     // 250 px per second at 40 ms per tick.
                     this.offset += (int) (5 * getContext().getResources().getDisplayMetrics().density);
-                    float currentWidth = this.progress / this.maxProgress * getMeasuredWidth();
-                    if (this.offset >= currentWidth) {
+                    if (this.offset >= getProgressWidth()) {
                         // Once the shine passes the end of the fill it restarts left of the
                         // buffer, e.g. progress 40 on 300 px puts the end at 120, and a 50 px
                         // bitmap resets offset to -50.
